If the view with id tvUserAvtar in item_member is not a ShapeableImageView, for example a TextView as its name suggests, binding fails with a bare cast error that names neither the id nor the expected type. The failure should name the id, the class actually found and the class expected, just as a missing view already names its id.

bind looks up tvUserAvtar with the generic ViewBindings.findChildViewById and assigns the result straight to a ShapeableImageView local. The generic return is an unchecked cast, so a view of any other class gets through the lookup. It then fails at the assignment with a ClassCastException raised by the runtime. That message only names the two classes. It does not say which id was involved or which layout was being bound. This id is the one most likely to hold the wrong type, because its name reads like a TextView while every other field is typed the way its name suggests. The missing-view path is handled better: it resolves the id with getResources().getResourceName and puts the name in the message.

I want to keep the exception type the same. The field comment expects ClassCastException for a wrong type, so only the message should improve. I will fetch the child as a plain View, keep the existing null check and break to missingId, and then test with instanceof ShapeableImageView. On a mismatch I resolve the name the same way the missing-id path does and throw a ClassCastException that gives the name, the actual class name and the expected type. A type check up front on the root, or on all seven children, would go beyond this one id and could change which exception wins when several things are wrong, so I leave those alone.

The order stays the same. A missing tvUserAvtar still breaks out and produces the NullPointerException naming it. A wrongly typed one still stops bind before tvUserName is looked up, just as the failed cast does today. The comment on the tvUserAvtar field says a wrong class fails with ClassCastException "there". That is still true, but it should now say the message names the id and the class found.

Take a TextView carrying that id. Today bind throws the runtime's cast error, which mentions TextView and ShapeableImageView but not the id. With the new check it throws a ClassCastException reading "Required view with ID: " followed by the resource name (probably the package-qualified id/tvUserAvtar), then " is a android.widget.TextView, expected ShapeableImageView". A test should cover that message, and also that a real ShapeableImageView still binds and a missing one still throws the NullPointerException.

@@ -44,7 +44,8 @@
 
   /**
    * tvUserAvtar holds a ShapeableImageView, not a TextView. bind assigns the generic lookup result
-   * to that type, so a view with this id of any other class fails with ClassCastException there.
+   * to that type only after checking it, so a view with this id of any other class fails there
+   * with a ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final ShapeableImageView tvUserAvtar;
@@ -128,10 +129,18 @@
       }
 
       id = ResourceIds.ViewIds.tvUserAvtar;
-      ShapeableImageView tvUserAvtar = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserAvtar == null) {
+      View tvUserAvtarView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUserAvtarView == null) {
         break missingId;
       }
+      if (!(tvUserAvtarView instanceof ShapeableImageView)) {
+        // The id reads like a TextView; report the id and the class found instead of failing
+        // with a bare cast error.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+            + tvUserAvtarView.getClass().getName() + ", expected ShapeableImageView");
+      }
+      ShapeableImageView tvUserAvtar = (ShapeableImageView) tvUserAvtarView;
 
       id = ResourceIds.ViewIds.tvUserName;
       TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
